The jog screen forgets which axis was chosen whenever its view is built again, for example after the device is rotated. The jog buttons then go back to the X places on the circle and keep the layout's colour. The work is still recorded against the axis the user picked, though, or it is reset to X without the user noticing. The screen should keep the chosen axis when it is recreated. The positive and negative buttons should come back at that axis's places, angles and colour, so what the user sees always matches the axis the next jog moves.

Today the axis lives only in the `axis` field, which starts at `Axis.X`. An axis click moves the two jog buttons along the circle with `animateButton`, sets the field and tints both buttons: red for X, green for Y, blue for Z. Nothing writes the field into the instance state. When the system recreates the fragment after a configuration change, a fresh instance starts at X and the user's choice is lost.

There is a second, subtler mismatch. The deferred layout task in `bindViews` always places the positive button at length fraction 1 and the negative one at 0.5, with rotation 270 for both. Those are hard-coded X places. If the view is ever rebuilt while the same fragment instance survives, for instance when it comes back from the back stack, `axis` can still say Y or Z. The buttons would then sit at the X places in the layout's default colour, while a jog click sends the command for the other axis. I think that path probably occurs, but it still has to be checked. Either way, the layout task should derive the places from `axis` rather than assume X.

The fix has two halves. First, `onSaveInstanceState` stores `axis` under a private key, and `onCreateView` reads it back before the views are bound. I store it with `putSerializable`. `Axis` is probably an enum, given the `Axis.X` constants and the `==` comparisons in `onClick`, so it is serializable without any mapping of my own. When reading it back I check with `instanceof Axis`, so a missing or foreign entry leaves the default X. Second, the layout task picks a positive and a negative angle from `axis`: 360 and 180 for X, 90 and 270 for Y, 270 and 90 for Z. These are the same angles the axis clicks animate towards. The task then feeds `angle / 360f` into `getPosTan`.

The rotation has to agree with what `animateButton` leaves behind. It turns the positive button to degree − 90 and the negative to degree + 90. I use the same formulas at layout. For X that gives 360 − 90 = 270 and 180 + 90 = 270, exactly the 270 the layout sets today, so the default start does not change. For Y it gives 0 and 360, and for Z 180 and 180. These match the end of the corresponding animations, so a later axis click starts from a consistent pose.

The tint is set in `onCreateView` after the state is read and `bindViews` and `resetState` have run. It only changes anything for Y (green) and Z (blue). For X I leave the layout's own appearance untouched, as today, because the first screen must look the same as before. The tint does not depend on layout sizes, so it does not need to wait for the posted task. The positions do depend on layout sizes, so they stay in the posted task, which reads `axis` when it runs.

I considered replaying an axis click after restore, calling the same branch of `onClick`. That would animate from wherever the buttons were first placed. It would also depend on `pathMeasure`, which is null until the layout task runs, so an early call would crash. Placing the buttons directly in the layout task avoids both problems.

Two examples. With no saved state, `axis` is X: the positive button goes to fraction 360/360 = 1 and the negative to 180/360 = 0.5, both at rotation 270, and there is no tint call, the same as now. With a saved Z, today the screen comes back at the X places and `axis` is reset to X. With the change, the positive button goes to fraction 0.75 with rotation 180, the negative to 0.25 with rotation 180, both are tinted blue, and a positive click jogs Z. An axis change made while an animation is running is already recorded in `axis` at click time, so a rotation mid-animation restores the target places.

The enabled state is not part of this. `resetState` still greys the work block until homing finishes, so a restored screen needs a homing first, as before. I also update the `axis` field's comment and the layout comments, because they described fixed X places. A test should recreate the fragment after choosing Y and Z. It should assert the button positions, rotations and tint, and that the first jog after homing uses the restored axis. It should also check that a fresh start still looks like X.

@@ -48,9 +48,14 @@
     private View homeBackground;
     /**
      * The axis the next jog applies to. It also decides which animation an axis click plays,
-     * because each axis parks the two buttons at different angles on the circle.
+     * because each axis parks the two buttons at different angles on the circle. It is kept in
+     * the instance state, so a recreated screen places and tints the buttons for it.
      */
     private JogModeTask.Axis axis = Axis.X;
+    /**
+     * Bundle key under which the chosen axis survives a recreation of the screen.
+     */
+    private static final String STATE_AXIS = "jog_mode_axis";
     /**
      * Built in the deferred layout task in `bindViews`; it stays null until that task runs.
      */
@@ -184,21 +189,33 @@
                         Path.Direction.CW);
                 pathMeasure = new PathMeasure(path, true);
                 float[] pos = new float[2];
-                // A length fraction of 1 is the end of the closed contour, which is the same point
-                // as fraction 0: the X-axis place of the positive button.
-                pathMeasure.getPosTan(pathMeasure.getLength() * 1, pos, null);
+                // The buttons start at the places of the chosen axis: X puts positive at 360 and
+                // negative at 180, Y at 90 and 270, Z at 270 and 90. The rotations are the ones
+                // animateButton leaves, so for X both buttons face 270.
+                int positiveAngle = 360;
+                int negativeAngle = 180;
+                if (axis == Axis.Y) {
+                    positiveAngle = 90;
+                    negativeAngle = 270;
+                } else if (axis == Axis.Z) {
+                    positiveAngle = 270;
+                    negativeAngle = 90;
+                }
+                // A length fraction of 1 (360 degrees) is the end of the closed contour, which is
+                // the same point as fraction 0: the X-axis place of the positive button.
+                pathMeasure.getPosTan(pathMeasure.getLength() * (positiveAngle / 360f), pos, null);
 
                 positiveButton.setX(pos[0] - positiveButton.getWidth() / 2);
                 positiveButton.setY(pos[1] - positiveButton.getHeight() / 2);
-                positiveButton.setRotation(270);
+                positiveButton.setRotation(positiveAngle - 90);
                 positiveButton.invalidate();
 
-                // Half the length puts the negative button opposite the positive one, at the
-                // 180-degree place.
-                pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, pos, null);
+                // The negative button sits opposite the positive one; for X that is half the
+                // length, the 180-degree place.
+                pathMeasure.getPosTan(pathMeasure.getLength() * (negativeAngle / 360f), pos, null);
                 negativeButton.setX(pos[0] - negativeButton.getWidth() / 2);
                 negativeButton.setY(pos[1] - negativeButton.getHeight() / 2);
-                negativeButton.setRotation(270);
+                negativeButton.setRotation(negativeAngle + 90);
                 negativeButton.invalidate();
             }
         });
@@ -218,9 +235,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_maintain_jog_mode, container, false);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AXIS) instanceof Axis) {
+            axis = (Axis) savedInstanceState.getSerializable(STATE_AXIS);
+        }
         bindViews();
         resetState();
+        // X keeps the layout's look; the other axes get the tint their axis click gives.
+        if (axis == Axis.Y) {
+            positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainGreen));
+            negativeButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainGreen));
+        } else if (axis == Axis.Z) {
+            positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainBlue));
+            negativeButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainBlue));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen axis so a recreated screen parks and tints the jog buttons for it.
+        outState.putSerializable(STATE_AXIS, axis);
     }
 
     @Override
